On the hotspot setup screen, the next button always opens the dialog that tells the user to join the camera's Wi-Fi, even when the phone is already on it. The attempt to reach the camera starts only when the screen resumes, so a user whose first attempt found nothing has to leave the screen and come back to try again.

Pressing next while on the camera's hotspot should start another attempt instead of showing that dialog. A press during a running attempt should not begin a second one. Off the hotspot, the button should keep showing the dialog.

Today the whole hotspot flow hangs off onResume. It reads the network state, stores the SSID in currentSsid, and if that begins with "YSX-888888" and neither connecting nor searching is set, it starts a thread that opens the socket and posts 909090 after 1100 ms. The btn_sure_ap_next case does none of this: it calls showConnectDanjiDialog without looking at the SSID at all. So the button gives join-the-hotspot advice to someone who has already joined, and the only route to a new attempt is to pause the screen and resume it.

The smallest honest fix is to let the button run the same steps as onResume. I move them into one private method, startHotspotAttempt, which refreshes currentSsid, starts the thread when the flags allow it, and returns whether the phone is on the hotspot. onResume and the button then differ only in what they do with a false result: onResume shows the dialog unless danjiReset is set, and the button always shows it, as it does now.

A shorter option would be to test the stored currentSsid in the click case and leave the reading of the network in onResume. I don't want that, because the phone can switch networks while the screen stays resumed, and the stored value would then be stale. A press is exactly the moment when a fresh answer matters. Posting 909090 straight from the button is also tempting, but it would skip the socket connect that comes before the search in the present flow.

The guard needs care. At present searching becomes true inside the worker's run method, so there is a short gap between the check on the UI thread and the moment the flag is set. With onResume as the only entry that gap hardly matters, but a button can be pressed twice quickly, and both presses could pass the check. I set searching before the thread is created instead. Clicks and onResume both run on the UI thread, so the second one sees the flag already set.

Take a phone on "YSX-8888880042" with both flags false, which is probably the state after a search that found no camera. Under the present lines a press opens the join dialog and nothing else happens. Under the new ones currentSsid is read again, the prefix matches, searching turns true, the thread starts, and 909090 follows 1100 ms after the connect returns. The method returns true, so no dialog appears. If the phone is on "HomeNet" instead, the prefix does not match, the method returns false, and the press opens the dialog just as it does today.

When an attempt is already running, a press on the hotspot returns true and starts nothing. That means it has no visible effect while the connect is blocking, which the existing comment puts at up to 30 s. I accept that, since sending the user off to Wi-Fi settings in the middle of an attempt would be worse. A press without Wi-Fi now also clears connecting, as a resume does, so a pending 909090 only resets searching. That is the right result when there is no network to search.

onResume keeps its behaviour. It still starts the attempt before deciding on the dialog, and the dialog condition is the same one, with the prefix test replaced by the returned value. Two comments have to follow the code: the class comment says the flags hold back onResume only, and the one on currentSsid says it is read only on resume. Both need to mention the button.

A test should pin down the button in three states: on the hotspot and idle, where one attempt starts and no dialog shows; on the hotspot with searching true, where neither happens; and on another network, where the dialog shows. Two presses in a row from idle should yield a single thread. For onResume, reset mode off the hotspot should still show no dialog.

@@ -5,8 +5,8 @@
  * result comes back through the add listener as message 65607 (success) or 65608 (failure), and
  * addDevice2 also posts 65608 as a 60-second timeout. Either outcome schedules 909091 ten seconds
  * later, which opens the main screen or the bind-fail dialog. The connecting and searching flags
- * are shared between the UI thread and worker threads, and they keep onResume from starting a
- * second attempt while one is running.
+ * are shared between the UI thread and worker threads, and they keep onResume and the next button
+ * from starting a second attempt while one is running.
  */
 package com.peltanix.ui.activity;
 
@@ -56,8 +56,8 @@
 
     private PerfectPopupWindow progressPopup;
     /**
-     * Re-read on each onResume, and "" when Wi-Fi is not connected; its "YSX-888888" prefix
-     * decides whether the hotspot flow runs.
+     * Re-read on each onResume and each press of the next button, and "" when Wi-Fi is not
+     * connected; its "YSX-888888" prefix decides whether the hotspot flow runs.
      */
     private String currentSsid = "";
     /**
@@ -115,6 +115,21 @@
         super.onResume();
         visible = true;
         L.i("tonyy", "onresume check network");
+        boolean onHotspot = startHotspotAttempt();
+
+        // Shown again on every resume until the phone is on the hotspot or reset mode is active.
+        if (!danjiReset && !onHotspot) {
+            showConnectDanjiDialog();
+        }
+    }
+
+    /**
+     * Re-reads the SSID and, on the camera's hotspot, starts an attempt unless one is already
+     * running. Called on the UI thread from onResume and the next button.
+     *
+     * @return true if the phone is on the camera's hotspot, whether or not an attempt was started
+     */
+    private boolean startHotspotAttempt() {
         if (NetUtils.getNetworkStatus(this) == 1) {//wifi已连接
             currentSsid = getCurrentSsid();
 
@@ -128,22 +143,20 @@
             // becomes true whether or not the connect succeeded, and the LAN search that follows
             // decides the outcome.
             if (!connecting && !searching) {
+                // Set before the thread starts, so a quick second press cannot pass the check.
+                searching = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        searching = true;
                         connectServerSocket();
                         connecting = true;
                         mHandler.sendEmptyMessageDelayed(909090, 1100);
                     }
                 }).start();
             }
-        }
-
-        // Shown again on every resume until the phone is on the hotspot or reset mode is active.
-        if (!danjiReset && !currentSsid.startsWith("YSX-888888")) {
-            showConnectDanjiDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -332,7 +345,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_sure_ap_next:
-                showConnectDanjiDialog();
+                // On the hotspot a press tries again; anywhere else the user is told to join it.
+                if (!startHotspotAttempt()) {
+                    showConnectDanjiDialog();
+                }
                 break;
             // This view lives inside resetPopup, whose show method routes its clicks here; closing
             // the guide returns the user to the fail dialog.
